The schedule reports and tag lookups in RobotEventReporter are assembled by hand in every method. Six schedule methods each repeat the same time formatting and field list, and the clean-action and menu tags are buried in long if/else chains. A renamed field or a new mode therefore has to be chased through many near-identical blocks, and one missed copy silently skews the statistics. Rework this so each set of schedule fields and each tag mapping is stated in one place. Everything sent today must stay exactly the same, including sending nothing for unmapped input.

This class has one job: turn what happens on a robot screen into a fixed report name with fixed parameter keys. The names and keys are the valuable part, because whatever reads the statistics probably matches them literally. At the moment that vocabulary is mixed into control flow and repeated assembly code, so it is hard to read as a vocabulary and easy to get wrong when it grows.

The schedule methods show it most clearly. reportReserveClean, reportScheduleSwitch, reportCleanAreaName and reportCleanAreaCount each create a StringBuilder, call appendTime, create an ArrayMap and put START_TIME, REPETITION_RATE and RESERVE_CLEAN_MODEL. reportModifiedSchedule and reportModifiedScheduleWithModel do the same dance with MODIFYED_START_TIME and MODIFYED_REPETITION_RATE. The compiler cannot notice if one of these six copies drifts away from the others; the report simply goes out with a field missing or misnamed.

The cause is that the only shared piece is appendTime, and it shares too little. It writes into a builder owned by the caller, so every caller needs a builder, a call and a toString just to obtain five characters. I want it to return the text directly, and I want the map with the common fields to come from a helper as well.

There are two genuine field sets, not one. New, deleted and switched schedules use the plain keys, while modified ones use the MODIFYED_ keys. I prefer two small helpers, scheduleData and modifiedScheduleData, over a single helper that takes key names as arguments, since passing keys around would push the vocabulary back out to the callers. The odd spelling of MODIFYED_ stays, as the keys are defined elsewhere and the reported names may be relied on.

The cleaning model needs care. reportModifiedSchedule sends only time and repeat pattern, whereas reportModifiedScheduleWithModel also sends RESERVE_CLEAN_MODEL. So modifiedScheduleData must not include the model, not even as null, because a null entry is still an entry in an ArrayMap. The method with the model adds that one key itself. Likewise the area methods take the three common fields and then put AREA_NAME, and for the count method AREA_COUNT, on top.

For the clean-action tags, the present method is a chain over five modes with a nested chain over actions. The interesting fact, that AUTO, SPOT_AREA and CUSTOM_AREA have four tags while BORDER and SPOT have two, is stated in the method's comment, but in the code itself it can only be learned by reading every branch. A table with one entry per supported pairing says it directly: sixteen entries, and a pairing that is absent has no tag.

I considered building the names from parts, such as a mode word joined to an action word. It would be shorter, but it hides three irregularities: SPOT_AREA is reported as AREA, CUSTOM_AREA is reported as CUSTOM, and RESUME is reported as CONTINUE. It would also make it impossible to search the source for a full name like ROBOT_CLEAN_CUSTOM_CONTINUE. Writing out each complete name costs a few lines and keeps it searchable. A switch is the other candidate, but it throws on a null enum value, where the current comparisons quietly fall through.

The table uses ArrayMap, which this class already imports. It accepts a null key on lookup and returns null when nothing is stored, so a null mode finds no inner map and a null action finds no tag. Both end without a report, just as they do now. I stay away from EnumMap because its get is no better here and it would tie the table to CleanMode and CleanAction being enums, which they probably are but which this class does not need to assume.

Take reportCleanAction with STOP, one of the two actions U2ControllerActivity passes. With mode CUSTOM_AREA the present chain walks past four modes and sends ROBOT_CLEAN_CUSTOM_STOP; the table lookup finds the CUSTOM_AREA map, then the STOP entry, and sends the same text. With BORDER and PAUSE the present code enters the BORDER branch, matches neither START nor STOP and sends nothing. The lookup finds the BORDER map, gets null for PAUSE, and the null check skips the report.

The menu chain has the same shape with one level fewer: eight module keys, each with a tag. MoreListActivity passes "user_menu", which probably equals ModuleKeys.USER_MENU and so reports ROBOT_HELP before and after. One subtle difference is possible in principle: if two of the eight constants held the same string, the chain would take the first and a map the last. That would make one of today's branches unreachable, so it is very unlikely, but the constants are worth a quick check. An unknown or null name still sends nothing.

For a schedule example, reportScheduleSwitch with hour 7, minute 5 and switchState 1 currently appends "0", 7, ":", "0" and 5, giving "07:05", and sends ROBOT_SCHEDULE_OPEN. The new formatting pads each part separately and joins them with a colon, giving "07:05" again, and the choice between open and close is left alone. For 14 and 30 both give "14:30". A negative hour is odd input, yet the rule is "below 10 gets a zero", so -1 yields "0-1" today; I keep that comparison so the result does not move.

Initialisation deserves a thought. The tables are filled in a static block, so the two map fields have to be declared above it, and the small method that fills the nested map can sit below since methods have no textual order. After class loading nobody writes to the tables, so lookups from different threads only read. The event maps are different: each call to a schedule helper must create a fresh ArrayMap, because the area methods add to it and the reporter may hold on to what it receives. Sharing one would leak fields between reports.

All public signatures stay as they are, so existing callers compile untouched, and appendTime is private, which lets me replace it outright. Only the comments tied to the changed code need attention: the one on time padding should speak of giving a text instead of appending it, and the one on menu clicks should point to the table instead of saying the keys are listed in the method.

A test should pin the outputs, not the structure. Walking every mode with every action and comparing the reported tag, or its absence, covers the table, including the pairings of BORDER and SPOT with PAUSE and RESUME. For schedules I would check the exact key set of each of the six methods, in particular that reportModifiedSchedule carries no RESERVE_CLEAN_MODEL, along with "07:05" and "14:30". Finally, two consecutive reports, one with an area name and one without, should show that nothing carries over from the first to the second.

@@ -18,6 +18,61 @@
 	private static final String LOG_TAG = "RobotBigData";
 
 	/**
+	 * Tag names by clean mode and action. A pairing that is missing here has no tag and is not
+	 * reported. The names are written out in full so that they can be searched for.
+	 */
+	private static final ArrayMap<Constant.CleanMode, ArrayMap<CleanAction, String>> CLEAN_TAGS = new ArrayMap<>();
+
+	/**
+	 * Tag names by module key, for clicks on menu entries.
+	 */
+	private static final ArrayMap<String, String> MENU_TAGS = new ArrayMap<>();
+
+	static {
+		putCleanTag(Constant.CleanMode.AUTO, CleanAction.START, "ROBOT_CLEAN_AUTO_START");
+		putCleanTag(Constant.CleanMode.AUTO, CleanAction.STOP, "ROBOT_CLEAN_AUTO_STOP");
+		putCleanTag(Constant.CleanMode.AUTO, CleanAction.PAUSE, "ROBOT_CLEAN_AUTO_PAUSE");
+		putCleanTag(Constant.CleanMode.AUTO, CleanAction.RESUME, "ROBOT_CLEAN_AUTO_CONTINUE");
+
+		putCleanTag(Constant.CleanMode.BORDER, CleanAction.START, "ROBOT_CLEAN_BORDER_START");
+		putCleanTag(Constant.CleanMode.BORDER, CleanAction.STOP, "ROBOT_CLEAN_BORDER_STOP");
+
+		putCleanTag(Constant.CleanMode.SPOT, CleanAction.START, "ROBOT_CLEAN_SPOT_START");
+		putCleanTag(Constant.CleanMode.SPOT, CleanAction.STOP, "ROBOT_CLEAN_SPOT_STOP");
+
+		putCleanTag(Constant.CleanMode.SPOT_AREA, CleanAction.START, "ROBOT_CLEAN_AREA_START");
+		putCleanTag(Constant.CleanMode.SPOT_AREA, CleanAction.STOP, "ROBOT_CLEAN_AREA_STOP");
+		putCleanTag(Constant.CleanMode.SPOT_AREA, CleanAction.PAUSE, "ROBOT_CLEAN_AREA_PAUSE");
+		putCleanTag(Constant.CleanMode.SPOT_AREA, CleanAction.RESUME, "ROBOT_CLEAN_AREA_CONTINUE");
+
+		putCleanTag(Constant.CleanMode.CUSTOM_AREA, CleanAction.START, "ROBOT_CLEAN_CUSTOM_START");
+		putCleanTag(Constant.CleanMode.CUSTOM_AREA, CleanAction.STOP, "ROBOT_CLEAN_CUSTOM_STOP");
+		putCleanTag(Constant.CleanMode.CUSTOM_AREA, CleanAction.PAUSE, "ROBOT_CLEAN_CUSTOM_PAUSE");
+		putCleanTag(Constant.CleanMode.CUSTOM_AREA, CleanAction.RESUME, "ROBOT_CLEAN_CUSTOM_CONTINUE");
+
+		MENU_TAGS.put(ModuleKeys.REMOTE_CONTROLLER, "ROBOT_MOVE_CONTROL");
+		MENU_TAGS.put(ModuleKeys.WORK_LOG, "ROBOT_CLEAN_LOG");
+		MENU_TAGS.put(ModuleKeys.FINDME, "ROBOT_FIND_DEVICE");
+		MENU_TAGS.put(ModuleKeys.CONSUMABLES, "ROBOT_SUPPLY_INFO");
+		MENU_TAGS.put(ModuleKeys.ROBOT_INFO, "ROBOT_DEVICE_INFO");
+		MENU_TAGS.put(ModuleKeys.USER_MENU, "ROBOT_HELP");
+		MENU_TAGS.put(ModuleKeys.AI_RECOGNIZE, "ROBOT_AIVI_DETAIL");
+		MENU_TAGS.put(ModuleKeys.AI_PRIVACY, "ROBOT_PROTOCOL_MORE");
+	}
+
+	/**
+	 * Adds one entry to CLEAN_TAGS, creating the inner map on the first entry of a mode.
+	 */
+	private static void putCleanTag(Constant.CleanMode mode, CleanAction act, String tag) {
+		ArrayMap<CleanAction, String> tags = CLEAN_TAGS.get(mode);
+		if (tags == null) {
+			tags = new ArrayMap<>();
+			CLEAN_TAGS.put(mode, tags);
+		}
+		tags.put(act, tag);
+	}
+
+	/**
 	 * Maps the numeric clean mode: 0 to SPOT_AREA, 1 to AUTO and 2 to CUSTOM_AREA. Any other
 	 * number, such as 5 or -1, also falls back to AUTO.
 	 */
@@ -35,17 +90,38 @@
 	}
 
 	/**
-	 * Pads each part below 10 with one leading zero, so (7, 5) appends "07:05" and (14, 30)
-	 * appends "14:30". Negatives are padded as well, so -1 gives "0-1".
-	 */
-	private static void appendTime(StringBuilder s, int startHour, int startTimeMinute) {
-		if (startHour < 10)
-			s.append("0");
-		s.append(startHour);
-		s.append(":");
-		if (startTimeMinute < 10)
-			s.append("0");
-		s.append(startTimeMinute);
+	 * Pads each part below 10 with one leading zero, so (7, 5) gives "07:05" and (14, 30) gives
+	 * "14:30". Negatives are padded as well, so -1 gives "0-1".
+	 */
+	private static String formatTime(int hour, int min) {
+		return padTwo(hour) + ":" + padTwo(min);
+	}
+
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the fields shared by all reports on new, deleted and switched schedules. Each call
+	 * returns a new map, so callers may add their own fields to it.
+	 */
+	private static ArrayMap<String, String> scheduleData(int hour, int min, String repeatWay, String reserveCleanModel) {
+		ArrayMap<String, String> eventData = new ArrayMap<>();
+		eventData.put(ReportKeys.START_TIME, formatTime(hour, min));
+		eventData.put(ReportKeys.REPETITION_RATE, repeatWay);
+		eventData.put(ReportKeys.RESERVE_CLEAN_MODEL, reserveCleanModel);
+		return eventData;
+	}
+
+	/**
+	 * Builds the fields shared by all reports on modified schedules, which use the MODIFYED_ keys.
+	 * The cleaning model is not included, because not every such report carries it.
+	 */
+	private static ArrayMap<String, String> modifiedScheduleData(int hour, int min, String repeatWay) {
+		ArrayMap<String, String> eventData = new ArrayMap<>();
+		eventData.put(ReportKeys.MODIFYED_START_TIME, formatTime(hour, min));
+		eventData.put(ReportKeys.MODIFYED_REPETITION_RATE, repeatWay);
+		return eventData;
 	}
 
 	/**
@@ -53,13 +129,7 @@
 	 * model. The repeat and model strings are passed through unchanged.
 	 */
 	public static void reportReserveClean(String event, int hour, int min, String repeatWay, String reserveCleanModel) {
-		StringBuilder s = new StringBuilder();
-		appendTime(s, hour, min);
-		ArrayMap<String, String> eventData = new ArrayMap<>();
-		eventData.put(ReportKeys.START_TIME, s.toString());
-		eventData.put(ReportKeys.REPETITION_RATE, repeatWay);
-		eventData.put(ReportKeys.RESERVE_CLEAN_MODEL, reserveCleanModel);
-		BigDataReporter.getInstance().onReportEvent(event, eventData);
+		BigDataReporter.getInstance().onReportEvent(event, scheduleData(hour, min, repeatWay, reserveCleanModel));
 	}
 
 	/**
@@ -68,43 +138,10 @@
 	 * Any other pairing, another mode or a null mode sends no report.
 	 */
 	public static void reportCleanAction(Constant.CleanMode mode, CleanAction act) {
-		if (mode == Constant.CleanMode.AUTO) {
-			if (act == CleanAction.START)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AUTO_START");
-			else if (act == CleanAction.STOP)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AUTO_STOP");
-			else if (act == CleanAction.PAUSE)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AUTO_PAUSE");
-			else if (act == CleanAction.RESUME)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AUTO_CONTINUE");
-		} else if (mode == Constant.CleanMode.BORDER) {
-			if (act == CleanAction.START)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_BORDER_START");
-			else if (act == CleanAction.STOP)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_BORDER_STOP");
-		} else if (mode == Constant.CleanMode.SPOT) {
-			if (act == CleanAction.START)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_SPOT_START");
-			else if (act == CleanAction.STOP)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_SPOT_STOP");
-		} else if (mode == Constant.CleanMode.SPOT_AREA) {
-			if (act == CleanAction.START)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_START");
-			else if (act == CleanAction.STOP)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_STOP");
-			else if (act == CleanAction.PAUSE)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_PAUSE");
-			else if (act == CleanAction.RESUME)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_CONTINUE");
-		} else if (mode == Constant.CleanMode.CUSTOM_AREA) {
-			if (act == CleanAction.START)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_CUSTOM_START");
-			else if (act == CleanAction.STOP)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_CUSTOM_STOP");
-			else if (act == CleanAction.PAUSE)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_CUSTOM_PAUSE");
-			else if (act == CleanAction.RESUME)
-				BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_CUSTOM_CONTINUE");
+		ArrayMap<CleanAction, String> tags = CLEAN_TAGS.get(mode);
+		String tag = tags == null ? null : tags.get(act);
+		if (tag != null) {
+			BigDataReporter.getInstance().onReportTag(tag);
 		}
 	}
 
@@ -203,12 +240,7 @@
 	}
 
 	public static void reportScheduleSwitch(int hour, int min, String repeatWay, int switchState, String reserveCleanModel) {
-		StringBuilder s = new StringBuilder();
-		appendTime(s, hour, min);
-		ArrayMap<String, String> eventData = new ArrayMap<>();
-		eventData.put(ReportKeys.START_TIME, s.toString());
-		eventData.put(ReportKeys.REPETITION_RATE, repeatWay);
-		eventData.put(ReportKeys.RESERVE_CLEAN_MODEL, reserveCleanModel);
+		ArrayMap<String, String> eventData = scheduleData(hour, min, repeatWay, reserveCleanModel);
 
 		// Only a switchState of exactly 1 reports ROBOT_SCHEDULE_OPEN. A value of 0, 2 or any
 		// other number reports ROBOT_SCHEDULE_CLOSE with the same data.
@@ -224,12 +256,7 @@
 	 * reported under separate parameter names.
 	 */
 	public static void reportModifiedSchedule(String event, int hour, int min, String repeat) {
-		StringBuilder s = new StringBuilder();
-		appendTime(s, hour, min);
-		ArrayMap<String, String> eventData = new ArrayMap<>();
-		eventData.put(ReportKeys.MODIFYED_START_TIME, s.toString());
-		eventData.put(ReportKeys.MODIFYED_REPETITION_RATE, repeat);
-		BigDataReporter.getInstance().onReportEvent(event, eventData);
+		BigDataReporter.getInstance().onReportEvent(event, modifiedScheduleData(hour, min, repeat));
 	}
 
 	/**
@@ -238,36 +265,19 @@
 	public static void reportModifiedScheduleWithModel(String modifiedReservation, int hour, int min, String repeatWay, String reserveCleanModel) {
 		// Adds the cleaning model to the modified-time fields, under the same RESERVE_CLEAN_MODEL
 		// key that new schedules use.
-		StringBuilder s = new StringBuilder();
-		appendTime(s, hour, min);
-		ArrayMap<String, String> eventData = new ArrayMap<>();
-		eventData.put(ReportKeys.MODIFYED_START_TIME, s.toString());
-		eventData.put(ReportKeys.MODIFYED_REPETITION_RATE, repeatWay);
+		ArrayMap<String, String> eventData = modifiedScheduleData(hour, min, repeatWay);
 		eventData.put(ReportKeys.RESERVE_CLEAN_MODEL, reserveCleanModel);
 		BigDataReporter.getInstance().onReportEvent(modifiedReservation, eventData);
 	}
 
 	/**
-	 * Only the eight module keys listed here map to a tag. Every other name, including null, sends
-	 * nothing.
+	 * Only the eight module keys in MENU_TAGS map to a tag. Every other name, including null,
+	 * sends nothing.
 	 */
 	public static void reportMenuClick(String name) {
-		if (ModuleKeys.REMOTE_CONTROLLER.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_MOVE_CONTROL");
-		} else if (ModuleKeys.WORK_LOG.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_LOG");
-		} else if (ModuleKeys.FINDME.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_FIND_DEVICE");
-		} else if (ModuleKeys.CONSUMABLES.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_SUPPLY_INFO");
-		} else if (ModuleKeys.ROBOT_INFO.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_DEVICE_INFO");
-		} else if (ModuleKeys.USER_MENU.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_HELP");
-		} else if (ModuleKeys.AI_RECOGNIZE.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_AIVI_DETAIL");
-		} else if (ModuleKeys.AI_PRIVACY.equals(name)) {
-			BigDataReporter.getInstance().onReportTag("ROBOT_PROTOCOL_MORE");
+		String tag = MENU_TAGS.get(name);
+		if (tag != null) {
+			BigDataReporter.getInstance().onReportTag(tag);
 		}
 	}
 
@@ -275,12 +285,7 @@
 	 * Sends the same three schedule fields as reportReserveClean, plus the area name.
 	 */
 	public static void reportCleanAreaName(String event, int hour, int min, String repeatWay, String reserveCleanModel, String areaName) {
-		StringBuilder s = new StringBuilder();
-		appendTime(s, hour, min);
-		ArrayMap<String, String> eventData = new ArrayMap<>();
-		eventData.put(ReportKeys.START_TIME, s.toString());
-		eventData.put(ReportKeys.REPETITION_RATE, repeatWay);
-		eventData.put(ReportKeys.RESERVE_CLEAN_MODEL, reserveCleanModel);
+		ArrayMap<String, String> eventData = scheduleData(hour, min, repeatWay, reserveCleanModel);
 		eventData.put(ReportKeys.AREA_NAME, areaName);
 
 		BigDataReporter.getInstance().onReportEvent(event, eventData);
@@ -291,12 +296,7 @@
 	 * text.
 	 */
 	public static void reportCleanAreaCount(String event, int hour, int min, String repeatWay, String reserveCleanModel, String areaName, String areaCount) {
-		StringBuilder s = new StringBuilder();
-		appendTime(s, hour, min);
-		ArrayMap<String, String> eventData = new ArrayMap<>();
-		eventData.put(ReportKeys.START_TIME, s.toString());
-		eventData.put(ReportKeys.REPETITION_RATE, repeatWay);
-		eventData.put(ReportKeys.RESERVE_CLEAN_MODEL, reserveCleanModel);
+		ArrayMap<String, String> eventData = scheduleData(hour, min, repeatWay, reserveCleanModel);
 		eventData.put(ReportKeys.AREA_NAME, areaName);
 		eventData.put(ReportKeys.AREA_COUNT, areaCount);
 
